Scanning a COBOL text range always reports both micro pattern marks and micro pattern problems. Code that cares about only one kind still has to run the other scan and throw its hits away, which is wasteful and easy to get wrong. Let callers ask for only the marks or only the problems of a range. The existing combined scan must keep its results and order.

The public constructor always builds a CobolMicroPatternScanner and then a CobolMicroPatternProblemScanner over the same range, and puts both in _scanners. Nothing in its three parameters lets a caller choose. Someone who wants only the problems has to step through every mark first, because the list order puts marks ahead. Someone who wants only the marks has to look at each hit's kind, or guess when the second scanner has taken over. The parts are already separate objects, so the limitation comes only from how the list is filled.

I want two named ways to get a scanner, marksOnly and problemsOnly, each taking the same analyzer and range as the constructor. The obvious alternative is a pair of boolean parameters, but that allows a call with both switched off, which leaves an empty list and makes _scanners.get(_scannerIdx) fail at index 0. It also reads poorly at the call site. With named factories each choice gives exactly one scanner, and that bad combination cannot be expressed. A caller could also create the underlying scanner directly, but then it has to know which class does which job, and hiding that is the point of this class.

To avoid repeating the setup, the list filling moves into a private constructor that takes any number of ITextScanner arguments and adds them in the order given. The public constructor passes the mark scanner first and the problem scanner second, so they are created and scanned in the same order as today. CobolAnalyzer creates its scanner with this, beginIdx and endIdx, and that call still resolves to the public constructor, since two ints can never match ITextScanner parameters.

Take a range from 0 to 200 in which the mark scanner has two hits and the problem scanner has one. Today the only possible sequence from scan() is true, true, true, false, with the problem third. The public constructor still gives that. With marksOnly the sequence is true, true, false, and with problemsOnly it is true, false, the problem being the first hit. For a range with no hits at all, every variant returns false on the first call.

Two comments have to follow: the header says scanning ends once both scanners are exhausted, and the one inside scan() speaks of the second one failing, neither of which holds for a single scanner. One thing still has to be checked: whether the problem scanner relies on anything the mark scanner leaves behind in the shared analyzer. Both receive only the analyzer and the range, so they are probably independent. A test should pin that down by comparing the problemsOnly hits with the tail of the combined scan on the same text, and the marksOnly hits with its head. It should also call scan() again after the first false and expect false.

@@ -1,8 +1,8 @@
 /*
  * Merges two scanners over the same text range into one: micro pattern marks first, then micro
- * pattern problems. scan() keeps calling the current scanner until it reports nothing, then moves
- * to the next, and once both are exhausted it returns false. The getters read whichever scanner
- * produced the last hit.
+ * pattern problems. marksOnly() and problemsOnly() keep just one of the two. scan() keeps calling
+ * the current scanner until it reports nothing, then moves to the next, and once none is left it
+ * returns false. The getters read whichever scanner produced the last hit.
  */
 package com.ibm.pdp.framework.cobol.matching;
 
@@ -33,19 +33,34 @@
 	 * problem.
 	 */
 	public CobolScanner(CobolAnalyzer cobolAnalyzer, int beginIdx, int endIdx) {
+		this(new CobolMicroPatternScanner(cobolAnalyzer, beginIdx, endIdx),
+				new CobolMicroPatternProblemScanner(cobolAnalyzer, beginIdx, endIdx));
+	}
+	
+	private CobolScanner(ITextScanner... scanners) {
 		_scanners = new ArrayList<ITextScanner>();
-		
-		ITextScanner aScanner = new CobolMicroPatternScanner(cobolAnalyzer, beginIdx, endIdx);
-		_scanners.add(aScanner);
-		
-		aScanner = new CobolMicroPatternProblemScanner(cobolAnalyzer, beginIdx, endIdx);
-		_scanners.add(aScanner);
+		for (ITextScanner aScanner : scanners)
+			_scanners.add(aScanner);
 		_scannerIdx = 0;
 		_currentScanner = _scanners.get(_scannerIdx);
 	}
 	
+	/**
+	 * Scans the range for micro pattern marks and leaves the problem scan out.
+	 */
+	public static CobolScanner marksOnly(CobolAnalyzer cobolAnalyzer, int beginIdx, int endIdx) {
+		return new CobolScanner(new CobolMicroPatternScanner(cobolAnalyzer, beginIdx, endIdx));
+	}
+	
+	/**
+	 * Scans the range for micro pattern problems and leaves the mark scan out.
+	 */
+	public static CobolScanner problemsOnly(CobolAnalyzer cobolAnalyzer, int beginIdx, int endIdx) {
+		return new CobolScanner(new CobolMicroPatternProblemScanner(cobolAnalyzer, beginIdx, endIdx));
+	}
+	
 	public boolean scan() {
-		// A scanner that returned false is never asked again; once the second one fails,
+		// A scanner that returned false is never asked again; once the last one fails,
 		// allScannerPassed stays true and later calls return false at once.
 		while(allScannerPassed == false) {
 			boolean scan = _currentScanner.scan();
